The shift picker always lists every shift it receives, in one long list. The only way to find a shift is to scroll and read each row, which is slow and invites a wrong pick when many shifts have similar names. Let the user narrow the list by typing part of a shift's name or of its working hours, ignoring letter case, and go back to the full list by emptying that text. The shift already chosen must stay listed and checked while the list is narrowed, and the screen should say so when nothing matches. Picking must work the same either way.

Today the screen hands list1 to MyAdapter once, and the adapter shows exactly that list for as long as the screen lives. The item click listener is the only thing that touches the adapter afterwards, and all it does is ask for a redraw. There is no way to see fewer rows, so finding one shift among many means reading names and hours one by one.

Filtering is not just a matter of handing the adapter a shorter list, because the present code treats a row number as the identity of a shift. The listener stores position in selectPosition, reads the id and name through list1.get(selectPosition), and getView compares selectPosition with its own position. That holds only while row n of the list is element n of list1. Once rows are hidden, the two drift apart.

There is a quieter instance of the same assumption in getView. The working hours come from the adapter's own list, but the name comes from list1, the activity's field. With the full list these are the same object and nobody notices. With a narrowed list the row would combine one shift's name with another shift's hours, which is worse than having no filter at all. The name therefore has to come from the adapter's list too.

So I first change what a choice is. The selected shift becomes a reference to the DataBean itself, null until something is tapped. getView checks whether the bean at its position is that same object. I prefer the reference to comparing ids: it keeps exactly one radio button checked even if two entries carry the same id or an id is null, and the filtered lists hold the very objects that list1 holds, so identity is reliable here.

The other question is where the user types. I don't want to depend on the layout file for this, so the entry point is a plain TextView added as a header of the existing ListView. Tapping it opens an AlertDialog with one text field. I considered putting an EditText straight into the header and filtering on each keystroke, but every refresh re-lays out the list that would then own the focused field, and that can disturb the keyboard while someone is composing Chinese text. A dialog costs one extra tap and keeps typing and list refreshes apart.

The header has one consequence that must not be missed: the position passed to onItemClick counts header rows. Take three shifts, 早班 with "08:00,12:00", 晚班 with "18:00,22:00" and 夜班 with "22:00,06:00". Under the present lines, tapping 晚班 gives position 1 and list1.get(1), which is right. With a header above, the same tap gives position 2, and list1.get(2) would be 夜班. Asking the parent through getItemAtPosition lets the ListView subtract its headers and returns the bean that was really tapped.

Now the same three shifts with the text 晚 entered. Only 晚班 matches, so the adapter holds one element. Tapping it gives position 1 in the ListView, index 0 in the adapter, and the stored bean is 晚班 with its own id and name. If getView still read the name from list1, that row would be labelled 早班 beside the hours "18:00    22:00". Entering 22:00 instead keeps 晚班 and 夜班, in the order they have in list1, since the filter walks that list from front to back.

The shift already chosen needs a decision. The class comment says the confirm button requires a chosen shift and then posts it, and it does so whatever rows are on display. If the filter could hide the chosen row, a user could confirm something they no longer see. Clearing the choice silently would be no better. I keep the chosen shift in the list even when it doesn't match, so what will be posted is always available to look at and stays checked.

It follows that a tap should run the filter again and not merely redraw. Suppose 早班 is chosen and the text is 晚: both rows are listed, 早班 only because it is chosen. When the user then taps 晚班, 早班 no longer has a reason to stay and drops out. Running one method after both events keeps the rule simple: the list is always the matches plus the choice. With no text entered, that method yields every shift, so an ordinary tap looks as it does now.

Matching is a case-insensitive contains on the name and on the work_time string, after trimming the typed text. I lower both sides with Locale.ROOT so the result doesn't vary with the device language. The hours are compared in their stored form, where the parts are separated by commas, so a single time such as 08:00 is found but the spaced text shown in the row is not. That seems an acceptable limit. Both values are checked for null, because the filter visits every shift, including rows that have never been drawn.

The header text also carries the state. Without a filter it says what tapping it does, with a filter it shows the text in use, and if no shift matches it says that. The no-match message counts real matches only, so it appears even when the chosen shift is still listed below it. I keep this in the header and avoid an empty view on the ListView, since an empty view would hide the list together with its header and take away the way back.

Ordering in initData matters on old devices. Before Android 4.4 a ListView refuses a header once a plain adapter is set, so the header goes in ahead of setAdapter. It is registered as not selectable and has its own click listener, so it never reaches the item click listener and the cast to DataBean there only meets shifts. The adapter still starts out with list1 itself, so the first display needs no filtering pass.

For anything outside, little moves. The shift_id and shift_name fields keep their names and are still filled on a tap, so the confirm step gets the same values for the same choice. The view binding class that takes the activity as its target binds the same views, because nothing annotated changes. Like the choice today, the entered text is an ordinary field and is not kept if the activity is recreated. I leave that alone, as it is a separate matter.

A test should pin down the pairing of row and shift above all: with a filter active, the tapped row's name, hours and stored id must belong to one bean. Beyond that I would cover a chosen shift that doesn't match, the switch to another shift under a filter, text with no match, and emptying the text, which must bring back all shifts in their order with the choice still checked. How the header looks beside the rest of the screen still has to be checked on a device.

@@ -4,10 +4,14 @@
  * row's id and name and redraws the list so only its radio button is checked. The confirm title
  * button requires a chosen shift, then posts a BangDingBean with the coordinates, address, shift
  * and edited name on the default EventBus and calls MyApplication.finshactivity().
+ * The first row of the list opens a dialog that narrows the shifts to those whose name or working
+ * hours contain a keyword. The chosen shift stays listed even when it does not match.
  */
 package welrelia.com.oa.ui.Fragment.activity.attendancegroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.R;
@@ -44,10 +49,19 @@
     String latitude;
     String longitude;
     /**
-     * Index of the tapped row in list1. -1 means none is tapped, so no radio button starts
-     * checked. Only the item click listener sets it.
-     */
-    private int selectPosition = -1;
+     * The tapped shift, one of the objects in list1. Null means none is tapped, so no radio
+     * button starts checked. It is not kept as an index because the filter moves shifts to other
+     * rows. Only the item click listener sets it.
+     */
+    private NewShiftInfo.DataBean selectShift;
+    /**
+     * Text the shifts are filtered by. Null or empty means every shift is listed.
+     */
+    private String keyword;
+    /**
+     * First row of the list. It shows the filter in use and opens the filter dialog.
+     */
+    private TextView tvFilter;
     ArrayList<String> list=new ArrayList();
     private ArrayList<NewShiftInfo.DataBean> list1=new ArrayList<>();
     @Override
@@ -89,23 +103,95 @@
             }
         });
          etName.setText(getIntent().getStringExtra("name"));
+        tvFilter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setText("筛选班次");
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Android versions before 4.4 only accept a header before setAdapter is called.
+        listview.addHeaderView(tvFilter, null, false);
         adapter = new MyAdapter(BinDingActivity.this,list1);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Storing the position and calling notifyDataSetChanged makes getView re-check
-               // every visible row against selectPosition, which unchecks the earlier choice.
-               selectPosition = position;
-               shift_id=list1.get(selectPosition).getId();
-               shift_name=list1.get(selectPosition).getName();
-               adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-    /**
-     * Single-choice adapter that reads the current choice from the outer selectPosition.
+               // position counts the filter row too, and getItemAtPosition allows for that.
+               // Storing the shift and filtering again makes getView re-check every visible row
+               // against selectShift, which unchecks the earlier choice.
+               selectShift = (NewShiftInfo.DataBean) parent.getItemAtPosition(position);
+               shift_id=selectShift.getId();
+               shift_name=selectShift.getName();
+               applyFilter();
+            }
+        });
+
+    }
+    /**
+     * Asks for the filter text. Confirming an empty text lists every shift again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("班次名称或时间");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选班次")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the matching shifts in the order of list1. The chosen shift is always kept, so the
+     * user can see what the confirm button is going to post.
+     */
+    private void applyFilter() {
+        ArrayList<NewShiftInfo.DataBean> shown = new ArrayList<>();
+        int matches = 0;
+        for (NewShiftInfo.DataBean shift : list1) {
+            boolean match = matchesKeyword(shift);
+            if (match) {
+                matches++;
+            }
+            if (match || shift == selectShift) {
+                shown.add(shift);
+            }
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            tvFilter.setText("筛选班次");
+        } else if (matches == 0) {
+            tvFilter.setText("没有符合“" + keyword + "”的班次");
+        } else {
+            tvFilter.setText("筛选班次：" + keyword);
+        }
+        adapter.setList(shown);
+    }
+
+    private boolean matchesKeyword(NewShiftInfo.DataBean shift) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String name = shift.getName();
+        String time = shift.getWork_time();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (time != null && time.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * Single-choice adapter that reads the current choice from the outer selectShift.
      */
     public class MyAdapter extends BaseAdapter {
         int i;
@@ -114,6 +200,10 @@
         public MyAdapter(Context context, ArrayList<NewShiftInfo.DataBean>   list) {
             this.context = context;
             this.list = list;
+        }
+        public void setList(ArrayList<NewShiftInfo.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -139,7 +229,7 @@
             // first two go on one line separated by spaces and the third goes on a new line. With
             // more than three parts the time text keeps whatever the layout sets.
             String[] split = list.get(position).getWork_time().split(",");
-             id_name.setText(list1.get(position).getName());
+             id_name.setText(list.get(position).getName());
             if (split.length==1){
                  tvtime.setText(split[0]);
              }else if(split.length==2){
@@ -147,7 +237,7 @@
             }else if(split.length==3){
                  tvtime.setText(split[0]+"    "+split[1]+"\r\n"+split[2]);
              }
-            if (selectPosition == position ) {
+            if (selectShift == list.get(position)) {
                 select.setChecked(true);
             } else {
                 select.setChecked(false);
